The reminder tests only show the weekday holding a reminder back: the watcher test sets the reminder to the current minute and toggles today's checkbox. Nothing checks that a checked day alone is not enough. If the watcher stopped comparing the time, it would ring on every checked day and no test would notice. Please add a case where today is checked but the set time lies elsewhere, and confirm that no reminder and no sound follow.

The existing watcher test stores the bed reminder time as `SleepTimeTools.getHourAndMin(new Date())`, so the time condition holds from the start. It then flips only `week.get(today).checked`. The first silent phase proves that an unchecked day blocks the reminder, and the second phase proves that a checked day at the right minute posts it. The time half of the condition is never exercised on its own. A watcher that only looked at the weekday would pass both phases. The calendar test covers the dialog's time storage ("23:15") but never runs the service, so it gives no help here.

The missing case mirrors the first phase with the roles swapped. Today is checked, and the reminder time is set to something the wall clock will not reach during the poll. I take the current time plus one hour and format it with the same `SleepTimeTools.getHourAndMin` the other test uses, so the stored string has the same shape as a real setting. For example, at 14:20 the old test stores "14:20" and expects a reminder once today is checked. The new case stores "15:20" with today checked and expects `findReminder()` to stay null across `pollFor(1500)`. Near midnight, 23:40 becomes "00:40". That is still a different time of day, and the check is about the minute rather than the date, so the wrap does no harm. A whole hour is far more margin than the 1.5 s poll needs, so `awayFromMinuteEnd` is not required here.

I also want the sound checked, not just the notification, because the alarm player and the notification could drift apart. `alarmPlayer()` reads `pushSoundPlayerHappy` by reflection and may legitimately be null when no alarm has ever sounded. The existing test handles this inline with `alarmPlayer() != null && alarmPlayer().isPlaying()`. I add a small helper that returns true when the player is null or not playing, so the silence assertion reads plainly. The helper goes beside `alarmPlayer()` so the reflection stays in one place.

Setup follows the existing watcher test: `setFirstOpen(false)` and `setPushOpen(false, 1)` come first, then the week list is saved with today's entry checked via `todayPosition()`. The service is created last, so its first checks already see the stored settings. Assigning the controller to the `service` field lets `tearDown` destroy it, as in the other tests.

No existing assertion changes. The new test pins that a checked weekday with a non-matching time posts nothing under `SLEEP_NOTIFICATION_ID` and starts no alarm sound within the poll. Together with the existing test, both halves of the reminder condition are now covered.

@@ -218,6 +218,25 @@
     }
 
     @Test
+    public void watcherStaysSilentOnACheckedDayAwayFromTheSetTime() {
+        UserConfigs.setFirstOpen(false);
+        UserConfigs.setPushOpen(false, 1);
+        // An hour ahead of now: today is checked, so only the time can hold the reminder back.
+        // Near midnight the hour wraps (23:40 gives 00:40), which is still a different minute.
+        UserConfigs.setBedReminderTime_24(SleepTimeTools.getHourAndMin(
+                new Date(System.currentTimeMillis() + 60 * 60 * 1000L)));
+        List<WeekCondition> week = UserConfigs.getSleepWeek();
+        week.get(todayPosition()).checked = true;
+        UserConfigs.setSleepWeek(week);
+
+        // Created after the settings are stored, so its first checks already see them.
+        service = Robolectric.buildService(SleepService.class).create();
+        pollFor(1500);
+        assertNull(findReminder());
+        assertTrue("no alarm sound before the set time", alarmSilent());
+    }
+
+    @Test
     public void playbackNotificationPlaysAndPauses() throws Exception {
         MainActivity main = (MainActivity) TobedTestSupport.startApp(false);
         MediaEntrance sound = PlayerManager.getInstance().getHypnosisItems().get(1).mediaEntity;
@@ -325,6 +344,13 @@
         }
     }
 
+    /** True when no alarm has been set up yet or the alarm player is not playing. */
+    private static boolean alarmSilent() {
+        // alarmPlayer() is null until the first alarm, which counts as silent.
+        MediaPlayer player = alarmPlayer();
+        return player == null || !player.isPlaying();
+    }
+
     private static void pollFor(long ms) {
         // Runs ms/100 rounds, for example 15 for 1500. Each round runs queued looper tasks for 100
         // ms, then lets 100 ms of real time pass for the wall-clock check.
